When the question detail fails to load, the push question screen just stops its spinner. The user is left with an almost empty page: no message, and no hint whether the network or the server was at fault. The only way to try again is to leave and open the question once more.

Please tell the user that loading failed, showing the server's own text when there is one, and let them load again on the spot or go back. Pressing back at that point should also leave the screen. Nothing should pop up once the screen is closing.

The weak spot is getDataError. It receives two useful facts, whether the failure is a network one and an error text, and uses neither. Its whole body is showProgress(false), under a remark saying that a failing query needs no further action. The comment above the method admits the result: groupContent stays invisible and only the header bar remains. To the user, that looks like a question with no content rather than a load that went wrong.

The submit side of the same screen already does better. Its failure branch shows a fixed "提交失败，请稍后再试~" for network trouble and the received errorMsg otherwise. Loading deserves at least the same courtesy, and it needs one thing more. After a failed submit the user still has the question and can press confirm again, whereas after a failed load there is probably nothing on the page left to press except the header bar. A short toast would explain the blank page but still leave the user stuck on it.

So I want something that stays until the user decides. An inline error panel with a retry button would be the other natural choice, but it needs new views in the layout, and this change should stay within the activity. The platform AlertDialog gives me a message and two buttons without touching any resource. I build it in a small helper that takes the message, so getDataError only has to choose the text.

For the text I follow the split used for submitting. A network failure gets a fixed "加载失败，请稍后再试~", and any other failure shows errorMsg as it arrives. I add one case: if errorMsg is null or empty, the fixed text is used as well, because a dialog with two buttons and no message would be hardly better than the blank page. TextUtils is already imported, so that check costs nothing new.

Two inputs make the difference concrete. With isNetError true and errorMsg "timeout", the present code hides the spinner and does nothing else; the new code hides the spinner and opens a dialog reading "加载失败，请稍后再试~" with "重试" and "返回". With isNetError false and errorMsg "题目已过期", the present code again only hides the spinner and the text is lost, while the new dialog shows "题目已过期" with the same two buttons. With isNetError false and an empty errorMsg, the dialog falls back to the fixed text.

Choosing "重试" shows the spinner again and calls start(), which is the activity's existing entry point for loading and probably asks the presenter for the detail with the ids kept from the intent. I reuse it rather than issuing a second kind of request, so a retry asks for exactly what the first attempt asked for. The spinner has to be turned on explicitly because getDataError has just turned it off. If the retry fails too, getDataError runs again and a new dialog appears, so the user can keep trying for as long as they like.

Leaving needs some care. A dialog that the back key merely closes would drop the user onto the same blank page, so I attach a cancel listener that finishes the activity, and "返回" simply cancels the dialog to take the same path. A stray touch outside the dialog should not throw the user out of the screen, so I switch off cancelling by outside touch. An ordinary dismiss does not fire the cancel listener, which means that retrying, or clearing the dialog from code, never closes the activity by accident.

The callback can also arrive late. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception, so getDataError returns before building anything in either state. I keep showProgress(false) ahead of that check, so the spinner is hidden in every case, just as it is today. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The helper also dismisses any earlier dialog first, so two failures in a row cannot stack two of them.

For the rest of the program little moves. The signature of getDataError stays, so the presenter contract is untouched, and NavigationManager still builds its Intent for this class in the same way. The outdated remark about needing no other action goes, the comment above the method is brought up to date, and the class description gains a sentence about the failed load.

A test should call getDataError with a network failure, with a server text and with an empty text, and check the dialog message each time. It should then press "重试" and expect the spinner to be visible and one more detail request to reach the presenter, press "返回" and expect the activity to be finishing, and do the same with the back key. A last case calls getDataError after finish() and expects no dialog at all.

@@ -4,10 +4,13 @@
  * reads the publish and question ids from the launching intent. start then asks the presenter for
  * the detail using those ids. The presenter calls updateQuestionDetail to fill the header texts
  * and the answer list. After the confirm button, the adapter's collected answer is sent with the
- * same ids, and each result callback hides the progress bar again.
+ * same ids, and each result callback hides the progress bar again. A failed load opens a dialog
+ * from which the user can load again or leave the screen.
  */
 package com.cyrano.somnambulist.ui_custom.activity.push;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +77,12 @@
     private PushQuestionDetailAdapter adapter;
 
     /**
+     * The dialog of the last failed load, or null. Kept so that it can be dismissed before the
+     * activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Copied from the intent once. If the launcher omitted an extra, null is what the presenter
      * receives.
      */
@@ -187,12 +196,54 @@
     }
 
     /**
-     * On a failed load groupContent stays invisible, so only the header bar remains on screen.
+     * On a failed load groupContent stays invisible, so a dialog offers to load again or to leave
+     * the otherwise empty screen.
      */
     @Override
     public void getDataError(boolean isNetError, String errorMsg) {
-        //只是查询接口报错了，也不用其它操作
-        showProgress(false);
+        showProgress(false);
+        // A dialog must not be shown on an activity that is closing or already destroyed.
+        if (isFinishing() || isDestroyed()) return;
+        if (isNetError || TextUtils.isEmpty(errorMsg)) {
+            showLoadErrorDialog("加载失败，请稍后再试~");
+        } else {
+            showLoadErrorDialog(errorMsg);
+        }
+    }
+
+    private void showLoadErrorDialog(String message) {
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(true);
+                        start();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog == null) return;
+        loadErrorDialog.dismiss();
+        loadErrorDialog = null;
     }
 
     @Override
@@ -217,4 +268,10 @@
             ToastStaticUtils.showShortMessage(errorMsg);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
 }
